Template values for a templated email can only be given as one complete map. That is awkward when most values are shared and a few differ per recipient: the caller must copy the map each time, or change it and alter commands already built from it. Let callers start without a map, and set values singly or as a further map on top of the shared one. These win over shared entries of the same name and never modify the caller's map. They must also be discardable, so a builder can be reused. Commands given only a map must behave as today.

The builder has one way to receive template values: `content(Map<String, String> content)`, which assigns the reference and returns. Nothing on the builder works at the level of a single value. A caller who wants to add one entry has to do it on a map outside the builder, before or after handing it over.

That would be a mere inconvenience if the builder took its own copy, but it does not. `build()` passes `content` straight to the constructor, and the comment on the `content` field says the reference is kept, so later changes to the map show through `getContent`. Sharing one map between several commands is therefore only safe as long as nobody writes to it.

Take a shared map with `plan=basic` and `lang=en`. A first command is built from it, then the caller puts `lang=de` for the second recipient and builds again. Under the present lines both commands hold the same map, so `getContent` on the first one now gives `lang=de` as well. If the first command has not been serialised yet, it probably goes out with the wrong language.

What I want is that the caller leaves the shared map alone and says `contentValue("lang", "de")` on the second builder. The second command then has `plan=basic, lang=de`, while the shared map and the first command still read `lang=en`. The combining happens inside the builder, where it cannot leak into anything else.

The simplest version would be to write into `this.content` directly. I reject it, because that map belongs to the caller: it would cause the very side effect described above, and it would throw for an unmodifiable map. Copying on the first single value avoids this, but then a later `content(...)` call silently throws away what was set before, and the result depends on call order.

So I keep the single values in their own map, `contentValues`, and combine the two only when they are needed. The base map and the values on top are then independent, and the order of the calls does not matter. For the same name the single value always wins, which is what someone who overrides a shared default expects.

Always copying in `build()` would be tidier, but it would change what existing callers get. Someone may rely, knowingly or not, on the command seeing later changes to the map. So when `contentValues` is empty, `resolveContent()` returns `this.content` itself, the same reference as now. Only a builder that uses the new calls gets a combined map, and the comment on the field has to state that difference, since its present wording would no longer hold in every case.

The base can also be null. The comment on the hidden builder says it starts with every field null, so a caller coming that way may set single values without ever calling `content`. In that case `contentValue("code", "1234")` should simply give a map with `code=1234`. With neither a base nor any single value the result stays null, exactly as `build()` passes it on today.

Callers with no shared map need a sensible start too. They could pass an empty map to `builder`, but having to do so just to fill values in afterwards is clumsy. `builderForTemplate(to, templateName)` does it for them by delegating to `builder` with an empty map, so the empty text and whatever checks `builder` makes apply unchanged. I choose a separate name rather than a two-String `builder`, because the parent class may well have a static method of that shape, and a clash in return type would not compile.

A second map on top is the natural companion: shared defaults plus a small map per recipient. `contentValues(Map)` runs each entry through `contentValue`, so there is one rule for names. Calls add up, and a later value for a name replaces an earlier one. The given map is read at once and not kept, unlike the base map, so changing it afterwards has no effect.

Once values add up, reusing a builder for several recipients has a trap: a value set for the first and not for the second would carry over. `clearContentValues()` drops the single values and leaves the base map in place, so a loop can start clean for each recipient. Because every `build()` with single values creates a fresh map, commands built earlier from the same builder are not touched by the clearing.

Nulls need a decision. The present `content` setter takes a map with null values without complaint, so I let `contentValue` accept a null value and store it as given; it overrides a base entry with null rather than removing it. A null name is different, as no template can refer to it, and Jackson by default cannot write a null key. That I reject on the spot with `Assert.notNull`, close to the mistake, and likewise a null map handed to `contentValues`.

The builder's `toString` prints `this.content`, which would hide the single values and mislead anyone debugging. Printing the result of `resolveContent()` shows what `build()` would use, and for a builder without single values the text is the same as before. The command itself gets no new property, so its JSON shape does not change: `content` is still one map of strings. I use a `LinkedHashMap` so base entries keep their iteration order, with new names after them.

Tests should pin down that a builder given only a map still yields that same instance from `getContent`, and that single values override the base whether set before or after `content`. They should check that the shared map is unchanged after `build()`, that an unmodifiable base works, and that two builds from one builder with a clear in between do not influence each other. A start without a map and without values should give an empty map, not null.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendTemplatedEmail extends SendMessage {
@@ -22,8 +24,10 @@
     private final String fromName;
     private final String templateName;
     /**
-     * The map reference is kept as given by the builder or by Jackson, so changes the caller makes
-     * to that map later show through getContent.
+     * The map reference is kept as given by the builder or by Jackson. When the caller only passed a
+     * whole map to the builder, that is the caller's own map, so changes made to it later show
+     * through getContent. When single values were set on the builder as well, it is a new map that
+     * combines both, and later changes to the caller's map do not show.
      */
     private final Map<String, String> content;
     /**
@@ -44,6 +48,15 @@
                 .text("")
                 .templateName(templateName)
                 .content(content);
+    }
+
+    /**
+     * Same as builder(), for callers that have no content map at hand and set the template values
+     * through contentValue or contentValues instead. A template without any values is fine too: the
+     * content is then an empty map, not null.
+     */
+    public static SendTemplatedEmailBuilder builderForTemplate(String to, String templateName) {
+        return builder(to, templateName, Collections.emptyMap());
     }
 
     /**
@@ -113,6 +126,11 @@
     @SuppressWarnings("all")
     public static class SendTemplatedEmailBuilder {
         private Map<String, String> content;
+        /**
+         * Values set one by one or through contentValues. They are kept apart from content, because
+         * that map belongs to the caller and must not be written to.
+         */
+        private final Map<String, String> contentValues = new LinkedHashMap<>();
         private String from;
         private String fromName;
         private String subject;
@@ -127,14 +145,67 @@
          * String arguments would still compile.
          */
         public SendTemplatedEmail build() {
-            return new SendTemplatedEmail(to, templateName, content, text, subject, from, fromName, unsubscribeGroup);
-        }
-
+            return new SendTemplatedEmail(to, templateName, resolveContent(), text, subject, from, fromName, unsubscribeGroup);
+        }
+
+        /**
+         * Drops all values set through contentValue and contentValues, but not the map given to
+         * content. Meant for reusing one builder for several recipients, so that no value of one
+         * recipient ends up in the email of the next.
+         */
+        public SendTemplatedEmail.SendTemplatedEmailBuilder clearContentValues() {
+            this.contentValues.clear();
+            return this;
+        }
+
+        /**
+         * Sets the base map. Values set through contentValue or contentValues are not affected by
+         * this call and win over entries of the same name in the base map.
+         */
         public SendTemplatedEmail.SendTemplatedEmailBuilder content(Map<String, String> content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Sets a single template value on top of the map given to content, whichever of the two
+         * calls comes first. A null value is kept as null, just as in a map given to content, and
+         * does not remove the entry.
+         */
+        public SendTemplatedEmail.SendTemplatedEmailBuilder contentValue(String name, String value) {
+            Assert.notNull(name, "Field 'name' must be provided");
+            this.contentValues.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as with contentValue. Values from earlier calls stay
+         * unless the name is the same. The map is read right away and not kept.
+         */
+        public SendTemplatedEmail.SendTemplatedEmailBuilder contentValues(Map<String, String> contentValues) {
+            Assert.notNull(contentValues, "Field 'contentValues' must be provided");
+            for (Map.Entry<String, String> entry : contentValues.entrySet()) {
+                contentValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Without single values this is the map given to content, by reference and possibly null.
+         * Otherwise it is a new map on every call, so commands from one builder do not share it.
+         */
+        private Map<String, String> resolveContent() {
+            if (this.contentValues.isEmpty()) {
+                return this.content;
+            }
+            Map<String, String> resolved = new LinkedHashMap<>();
+            if (this.content != null) {
+                resolved.putAll(this.content);
+            }
+            resolved.putAll(this.contentValues);
+            return resolved;
+        }
+
         public SendTemplatedEmail.SendTemplatedEmailBuilder from(String from) {
             this.from = from;
             return this;
@@ -166,7 +237,7 @@
         }
 
         public String toString() {
-            return "SendTemplatedEmail.SendTemplatedEmailBuilder(to=" + this.to + ", templateName=" + this.templateName + ", content=" + this.content + ", text=" + this.text + ", subject=" + this.subject + ", from=" + this.from + ", fromName=" + this.fromName + ", unsubscribeGroup=" + this.unsubscribeGroup + ")";
+            return "SendTemplatedEmail.SendTemplatedEmailBuilder(to=" + this.to + ", templateName=" + this.templateName + ", content=" + this.resolveContent() + ", text=" + this.text + ", subject=" + this.subject + ", from=" + this.from + ", fromName=" + this.fromName + ", unsubscribeGroup=" + this.unsubscribeGroup + ")";
         }
 
         public SendTemplatedEmail.SendTemplatedEmailBuilder unsubscribeGroup(Integer unsubscribeGroup) {
